When a request fails for lack of connection, or with an ordinary error message, and the screen is meant to stay open, confirming the error dialog only closes it. The screen that asked for the dialog never learns of the confirmation, so the user is left looking at whatever failed to load. Let a screen say what should be tried again once the user confirms such a dialog. If several requests fail while one no-connection dialog is up, all of them should be retried. Existing callers, and errors that close or restart the screen, must behave as they do now.

The gap sits in the positive button of the dialog built by buildDialog. Its handler has one branch: if finishOnDismiss is true the activity finishes, and otherwise nothing happens. Both the no-connection path and the generic message path go through that method, so a caller who passes false gets a dialog whose only button closes it and has no other effect.

That matters because passing false is a normal thing to do. The base activity and base fragment both call showError with a literal false in places, so there are screens that are supposed to survive the error. For them the confirm tap is the natural moment to load again, yet showError returns nothing and takes nothing that could carry that moment back to the caller.

The smallest useful option is a Runnable that the caller hands over together with the error. I add it as a fourth parameter on a second showError and let the three-argument form pass null. Calls with three arguments keep compiling and reach the same switch, and with null there is nothing to run, so the confirm tap still only closes the dialog.

I do not want the action to fire for every error type. Maintenance, force update and invalid token lead the user away from the current work or close the screen, and repeating a request behind that makes no sense. So only the no-connection case and the default case receive the action, and the comment on the new method says that the others ignore it. The same reasoning applies when finishOnDismiss is true: the activity finishes and the action stays unused.

The no-connection dialog has a complication of its own. It uses the fixed tag TAG_NO_CONNECTION, and showNoConnection returns early when a fragment with that tag exists. If I merely passed the Runnable into the callback, the second of two failing requests would hit that early return and its action would vanish. A screen that loads two things at once would then recover only one of them, which is a confusing half-fix.

So each dialog owns a list of actions instead of a single one. The dialog that goes up starts the list, and a later call that finds the dialog already there adds to it. The list is created even when the first caller has no action, because the second one may bring one. Generic messages need no joining: they are shown without such a check, so each call builds its own dialog with its own list.

The later call needs a way to reach the list of the dialog on screen. I could read it back from the fragment, but that would mean changing the dialog widget, which is more than this option deserves. A map from activity to list inside the presenter is enough. I make it static because the tag lookup goes through the activity's fragment manager and so does not care which presenter put the dialog up. An activity and a fragment inside it may well hold different presenter instances, and the map has to agree with the lookup.

A static map holding activities would be a leak if written naively, since the actions will usually capture the screen. I use a WeakHashMap keyed by the activity, with each value wrapped in a WeakReference. The strong reference to the list is the dialog's callback, which the dialog has to keep for its button to work. Once the dialog is gone, nothing in the map keeps the actions or the activity alive, so I need no explicit cleanup on destroy.

Take a screen that calls showError with a NO_CONNECTION error, false and action A, and then, with the dialog already up, again with action B. Under the present lines there is no place for A or B; the second call returns at the tag check, and confirming does nothing. Under the new lines the list holds A after the first call and A, B after the second. Confirming runs A and then B. Should the first call have passed true, confirming finishes the activity and neither runs.

For a generic error with the message "Stock is empty" and false, the dialog today is shown under that text as its tag and confirming has no effect. With an action C it is shown under the same tag and confirming runs C once. With the three-argument call the list is empty, the loop has nothing to visit, and the result is what it is now.

Running the actions needs a little care. An action might fail immediately and call showError again while the dialog is still registered, which would add to the very list being walked and throw a ConcurrentModificationException. I therefore copy the list, clear it, and walk the copy. An action added at that moment still lands on a dialog that is on its way out and will probably not run, so actions are best suited to starting asynchronous work, as network loads normally do.

Two cases remain where an action is dropped, and I would rather document them than hide them. When the host is paused, the error goes to preferences.setLastError with the finishOnDismiss flag, and a Runnable cannot sensibly be stored that way, so the dialog that presumably follows on resume has no action. And a dialog restored into a recreated activity has no entry in the map, because the new activity is a different key; the call then shows nothing, exactly as it does today.

The map entry is written only inside the branch that really shows the dialog, after the isPaused check, so a dialog that never appears does not replace the list of one that did. All of this assumes calls arrive on the main thread, which showing fragments requires anyway, so I add no locking. The class comment also has to change, since it says the positive button either finishes the activity or restarts into MainActivity, and that no longer covers everything.

Tests should pin down a few things: a no-connection error with false runs its action once on confirm; two such errors on the same activity show one dialog and run both actions in order; a first call without an action still lets a second one join. With true, the activity finishes and no action runs. A paused host stores the error and runs nothing, and an invalid-token error never runs the action. One more case should let an action call showError from within its own run and check that no exception escapes.

@@ -4,11 +4,18 @@
  * Maintenance, force-update, no-connection and invalid-token dialogs each use a fixed fragment tag
  * and skip showing when a fragment with that tag already exists, while other errors use the
  * message text as the tag with no such check. Every dialog is non-cancelable and acts only on its
- * positive button, either finishing the activity or restarting into MainActivity.
+ * positive button: finishing the activity, restarting into MainActivity or, for no-connection and
+ * other errors that keep the activity open, running the retries passed by the callers.
  */
 package app.core;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,14 @@
      */
     private final UserPreferences preferences;
 
+    /**
+     * Retries of the no-connection dialog last shown on each activity. Static because the tag
+     * lookup is per activity, whichever presenter showed the dialog. Only the dialog's callback
+     * holds the list strongly, so nothing here outlives the dialog or its activity.
+     */
+    private static final Map<FragmentActivity, WeakReference<List<Runnable>>> NO_CONNECTION_RETRIES =
+            new WeakHashMap<>();
+
     @Inject
     public ErrorDialogPresenter(UserPreferences preferences) {
         this.preferences = preferences;
@@ -36,9 +51,11 @@
     /**
      * Shared by the no-connection and generic-message paths. isHostPaused is fixed to false here,
      * unlike the other dialogs, which ask the ActivityProvider; the positive button finishes the
-     * activity only when finishOnDismiss is set.
-     */
-    private MaterialDialog buildDialog(final FragmentActivity activity, String message, final boolean finishOnDismiss) {
+     * activity when finishOnDismiss is set and runs the retries otherwise. The list is read on
+     * confirm, so retries may still be added while the dialog is up.
+     */
+    private MaterialDialog buildDialog(final FragmentActivity activity, String message, final boolean finishOnDismiss,
+                                       final List<Runnable> retries) {
         return new MaterialDialog.Builder(message)
                 .setDrawableResId(R.drawable.blueguy_error)
                 .setCancelable2(false)
@@ -50,6 +67,8 @@
                     @Override public void onPositiveClicked() {
                         if (finishOnDismiss) {
                             activity.finish();
+                        } else {
+                            runRetries(retries);
                         }
                     }
                     @Override public void onNegativeClicked() {}
@@ -194,16 +213,58 @@
         activityProvider.reload();
     }
 
-    private void showNoConnection(final ActivityProvider activityProvider, final boolean finishOnDismiss) {
+    /**
+     * Starts the list of retries for one dialog; onRetry is null when the caller has none.
+     */
+    private List<Runnable> newRetryList(Runnable onRetry) {
+        List<Runnable> retries = new ArrayList<>();
+        if (onRetry != null) {
+            retries.add(onRetry);
+        }
+        return retries;
+    }
+
+    /**
+     * Adds onRetry to the no-connection dialog already on this activity. A dialog restored into a
+     * recreated activity has no entry, and the retry is dropped then.
+     */
+    private void joinNoConnection(FragmentActivity activity, Runnable onRetry) {
+        WeakReference<List<Runnable>> reference = NO_CONNECTION_RETRIES.get(activity);
+        List<Runnable> retries = reference == null ? null : reference.get();
+        if (onRetry != null && retries != null) {
+            retries.add(onRetry);
+        }
+    }
+
+    /**
+     * Walks a copy, because a retry that fails at once can add to the same list while it runs.
+     */
+    private void runRetries(List<Runnable> retries) {
+        List<Runnable> pending = new ArrayList<>(retries);
+        retries.clear();
+        for (Runnable retry : pending) {
+            retry.run();
+        }
+    }
+
+    /**
+     * A call made while the dialog is already up shows nothing, but its retry joins the ones that
+     * dialog runs on confirm.
+     */
+    private void showNoConnection(final ActivityProvider activityProvider, final boolean finishOnDismiss,
+                                  Runnable onRetry) {
         final FragmentActivity activity = activityProvider.getActivity2();
         if (isShown(activity, "TAG_NO_CONNECTION")) {
+            joinNoConnection(activity, onRetry);
             return;
         }
+        List<Runnable> retries = newRetryList(onRetry);
         MaterialDialog dialog = buildDialog(activity,
                 activity.getString(R.string.message_tidak_terhubung_dengan_internet),
-                finishOnDismiss);
+                finishOnDismiss, retries);
         // Shown only while the provider is not paused, the same condition showError checks.
         if (!activityProvider.isPaused()) {
+            NO_CONNECTION_RETRIES.put(activity, new WeakReference<>(retries));
             dialog.show(activity.getSupportFragmentManager(), "TAG_NO_CONNECTION");
         }
     }
@@ -212,9 +273,10 @@
      * No isShown check here; the message text is the fragment tag, so two different messages can
      * be on screen at once.
      */
-    private void showMessage(String message, final ActivityProvider activityProvider, final boolean finishOnDismiss) {
+    private void showMessage(String message, final ActivityProvider activityProvider, final boolean finishOnDismiss,
+                             Runnable onRetry) {
         final FragmentActivity activity = activityProvider.getActivity2();
-        MaterialDialog dialog = buildDialog(activity, message, finishOnDismiss);
+        MaterialDialog dialog = buildDialog(activity, message, finishOnDismiss, newRetryList(onRetry));
         if (!activityProvider.isPaused()) {
             dialog.show(activity.getSupportFragmentManager(), message);
         }
@@ -225,6 +287,16 @@
      * preferences.setLastError.
      */
     public void showError(ApiError error, ActivityProvider activityProvider, boolean finishOnDismiss) {
+        showError(error, activityProvider, finishOnDismiss, null);
+    }
+
+    /**
+     * Like the method above, and runs onRetry when the user confirms a dialog that leaves the
+     * activity open. It is ignored for maintenance, force-update and invalid-token errors and when
+     * finishOnDismiss is set, and it is not kept when the error goes to preferences.setLastError.
+     */
+    public void showError(ApiError error, ActivityProvider activityProvider, boolean finishOnDismiss,
+                          Runnable onRetry) {
         if (!activityProvider.isPaused()) {
             switch (error.getType()) {
                 case MAINTENANCE:
@@ -234,7 +306,7 @@
                     showForceUpdate(activityProvider);
                     break;
                 case NO_CONNECTION:
-                    showNoConnection(activityProvider, finishOnDismiss);
+                    showNoConnection(activityProvider, finishOnDismiss, onRetry);
                     break;
                 case INVALID_TOKEN:
                     showInvalidToken(error, activityProvider, finishOnDismiss);
@@ -242,7 +314,7 @@
                 // Every error type not listed above goes to showMessage with the error's own
                 // message text.
                 default:
-                    showMessage(error.getMessage(), activityProvider, finishOnDismiss);
+                    showMessage(error.getMessage(), activityProvider, finishOnDismiss, onRetry);
             }
         } else {
             preferences.setLastError(error, finishOnDismiss);
